The breadcrumb row only reacts to a plain tap, which always navigates to the tapped folder. There is no way to act on a segment's path without navigating to it, such as copying it, showing it in full, or offering a context menu. A long press on a segment should report the same path a tap would build, to an optional listener that the host can set. Screens that do not set that listener must behave exactly as today, and a tap must keep producing the same path it produces now.

Today each segment's TextView gets a single click listener, set in the SegmentViewHolder constructor. That lambda reads getBindingAdapterPosition(), rebuilds the path up to and including that position in a StringBuilder, and hands the string to segmentListener.onPathSelected. The adapter has no other way to get a path out of the row. A long press on a segment reaches no listener of the adapter, so the view's default handling applies.

The need follows from the adapter's job. It is the only place that knows how to turn a position back into a path string: segment 0 stands for the root, and segments 1 through the tapped one are joined with File.separator. A host that wants to copy a path or open a menu on long press would otherwise have to repeat that rule against its own copy of the list. That copy could drift from what updateSegments last stored. So the adapter should offer the path for a long press just as it offers it for a tap.

I will not add a second method to SegmentClickListener. That interface lives elsewhere and is probably implemented by the hosting screen, so a new abstract method would break every implementer. Instead I add a small nested interface with a single method that takes the rebuilt path and returns a boolean, the same contract View.OnLongClickListener has. The adapter gets an optional field for it and a setter next to setSegmentListener. Returning a boolean lets the host decide whether it consumed the press.

The path-building loop should not be copied into a second lambda. I will move it into a private buildPath(int position) on the adapter, so the tap and the long press share one rule. The inner ViewHolder class is not static, so it can call that method and read segments the way the click lambda already does. The explanatory comment with the worked example moves along with the loop, so it stays next to the code it describes.

The tap path must stay byte for byte the same. buildPath keeps the position == 0 branch that appends File.separator, and it keeps the else branch with index starting at 1 and the do/while that ends once index reaches position. It also keeps the 1 <= position guard, so a position of -1 still yields an empty string. The click lambda still passes that result to onPathSelected without a null check, as it does now. I leave that part of the tap behavior alone because the task does not ask to change it.

The long press differs on purpose in two cases. If no long-press listener has been set, the lambda returns false. The press is then not consumed and falls through to whatever the view would do anyway, which matches what happens today. If getBindingAdapterPosition() returns RecyclerView.NO_POSITION, the lambda also returns false. Handing an empty path to a listener that might copy it or show it would be worse than ignoring a press that arrives while the row is detached or being rebound.

For an example, take segments /, storage, emulated, 0. A tap on position 2 gives "/storage/emulated" now, and it gives the same through buildPath afterwards. A long press on position 2 currently reaches no listener in the adapter. With a listener set, it will call onPathLongPressed("/storage/emulated") and return what the listener returns. A long press on position 0 delivers "/". A long press on position 3 delivers "/storage/emulated/0", the current folder, which is likely the most useful case for copying.

Setting the long-press listener also makes the TextView long-clickable, because setOnLongClickListener does that. Since the lambda returns false when no host listener is present, screens that never call the new setter still see an unconsumed press. The binding code for text, arrow visibility and colors is untouched, so recycled rows look the same as before.

The header comment describes what a tap does and says nothing of long presses. I will extend it with one sentence: a long press builds the same path, goes to the optional listener, and is left unhandled when no listener is set. That keeps the file's summary true. Nothing else in the file claims that taps are the only interaction.

A test should pin down several things. A tap and a long press at the same position produce identical strings for positions 0, 1 and the last one. A long press with no listener returns false and does not throw. A long press with a listener returns exactly that listener's boolean. The -1 tap case should still produce an empty path for onPathSelected, while the -1 long press should never reach the long-press listener.

@@ -3,7 +3,8 @@
  * path string. updateSegments swaps the list, redraws it and tells the listener. A tap joins
  * segments 1 through the tapped one with File.separator, treats segment 0 as the root, and passes
  * the result to onPathSelected. The last segment is drawn in the primary color without an arrow;
- * each earlier one uses the accent color with a tinted arrow.
+ * each earlier one uses the accent color with a tinted arrow. A long press builds the same path and
+ * hands it to an optional long-press listener; without one set, the press is left unhandled.
  */
 package app.filebrowser;
 
@@ -31,6 +32,9 @@
   private List segments;
 
   private SegmentClickListener segmentListener;
+
+  /** Optional; while null, long presses are not consumed and fall through to default handling. */
+  private SegmentLongClickListener segmentLongListener;
 
   public final void updateSegments(List newData) {
     this.segments = newData;
@@ -64,6 +68,44 @@
     this.segmentListener = onItemClickListener;
   }
 
+  public final void setSegmentLongClickListener(SegmentLongClickListener onItemLongClickListener) {
+    this.segmentLongListener = onItemLongClickListener;
+  }
+
+  /** Receives the path up to and including a segment that was long-pressed. */
+  public interface SegmentLongClickListener {
+    /**
+     * @param path the rebuilt path, in the same form onPathSelected receives for a tap
+     * @return true if the long press was handled
+     */
+    boolean onPathLongPressed(String path);
+  }
+
+  /**
+   * Rebuilds the path up to and including the segment at position, treating segment 0 as the root.
+   *
+   * @param position adapter position of the segment
+   * @return the joined path
+   */
+  private String buildPath(int position) {
+    StringBuilder pathBuilder = new StringBuilder();
+    // With segments /, storage, emulated, 0, position 0 gives "/". Position 2 makes the loop
+    // append "/storage" and then "/emulated", and it stops once index reaches 2. A position of
+    // -1 takes the else branch, fails the bounds check and yields an empty path.
+    if (position == 0) {
+      pathBuilder.append(File.separator);
+    } else {
+      int index = 1;
+      if (1 <= position) {
+        do {
+          pathBuilder.append(File.separator);
+          pathBuilder.append((String)segments.get(index));
+        } while(index++ != position);
+      }
+    }
+    return pathBuilder.toString();
+  }
+
   public final class SegmentViewHolder extends RecyclerView.ViewHolder {
 
     private TextView segmentText;
@@ -79,25 +121,18 @@
       segmentText.setOnClickListener(view2 -> {
         int position = getBindingAdapterPosition();
         // Rebuild the path up to and including the clicked segment
-        StringBuilder pathBuilder = new StringBuilder();
-        // With segments /, storage, emulated, 0, a tap on position 0 gives "/". A tap on position
-        // 2 makes the loop append "/storage" and then "/emulated", and it stops once index reaches
-        // 2. A tap with no position (-1) takes the else branch, fails the bounds check and yields
-        // an empty path.
-        if (position == 0) {
-          pathBuilder.append(File.separator);
-        } else {
-          int index = 1;
-          if (1 <= position) {
-            do {
-              pathBuilder.append(File.separator);
-              pathBuilder.append((String)segments.get(index));
-            } while(index++ != position);
-          }
+        SegmentClickListener listener = segmentListener;
+        String path = buildPath(position);
+        listener.onPathSelected(path);
+      });
+      segmentText.setOnLongClickListener(view2 -> {
+        int position = getBindingAdapterPosition();
+        SegmentLongClickListener longListener = segmentLongListener;
+        // Leave the press unhandled when nobody listens or the row has no position right now
+        if (longListener == null || position == RecyclerView.NO_POSITION) {
+          return false;
         }
-        SegmentClickListener listener = segmentListener;
-        String path = pathBuilder.toString();
-        listener.onPathSelected(path);
+        return longListener.onPathLongPressed(buildPath(position));
       });
     }
 
